setData in ProcessProgressHeaderView spells out the same marker sequence three times: once for the first step, once for the last step and once for any step in between. Anyone who changes how a finished, current or upcoming step is shown has to repeat the change in several branches, and a missed one would make the header look different depending on the position. Describe the sequence once, so that it holds for every position. The markers and their order must stay exactly as they are for every progress and count, including a progress of 0.

setData picks one of three branches. If progress is 1, it adds a ProgressCurrent and then a ProgressFuture for each step in 2..count. If progress equals count, it adds a ProgressReady for each step in 1 until count and then the ProgressCurrent. For any other progress except 0, it adds the finished steps, the current step and the upcoming steps. So the ProgressCurrent block exists three times, and the ProgressReady and ProgressFuture loops exist twice each.

The cause is that the first and last steps are treated as special cases, although the ranges of the general branch already handle them. On the first step, 1 until progress is 1 until 1, which is empty, so no finished marker is added. On the last step, progress + 1..count starts one above its end, which is also empty, so no upcoming marker is added. The general branch therefore produces the same views as the two special ones, and I can keep it as the only sequence.

Two examples confirm this. For setData(1, 3), the present first branch adds the current marker and two ProgressFuture views for 2..3. The single sequence runs an empty finished loop, adds the current marker and then loops over 2..3, which gives the same three views. For setData(3, 3), the present second branch adds two ProgressReady views and then the current marker. The single sequence loops over 1 until 3, adds the current marker and finds 4..3 empty, so the result is again the same.

The value that needs care is 0. With setData(0, 3), none of the three branches applies today and no marker is added. With setData(0, 0), however, progress equals count, so the second branch runs: its loop over 1 until 0 is empty and one ProgressCurrent with the value 0 is added. A plain check for progress != 0 would drop that marker without notice. It is an odd result, but this work is meant to leave the output alone, so the condition becomes progress != 0 || count == 0. I also state this case in the comment above setData, because it is easy to overlook.

A progress outside the range keeps its result too. With setData(5, 3), the present general branch adds four ProgressReady views and the current marker, and 6..3 adds nothing; those ranges do not change. This is also why I do not use one loop over 1..count that chooses a marker by comparing the index with progress. Such a loop would stop at 3 and never reach the current marker for 5, and it would add nothing at all for setData(0, 0).

Inside the loops, the apply blocks around ProgressReady and ProgressFuture do nothing except pass the new view to addView. Passing the view directly says the same in one line. ProgressCurrent is different, because it needs its own setData call before it is added, so its apply block stays as it is. A separate helper for adding a marker would not pay off when each kind of marker is added in only one place.

Callers are not affected. The signature setData(progress, count) stays, and LayoutHelper, which passes currentIndex and countIndex, gets the same markers as before. The branches only ever add views and never clear layoutKnubbelFlex, so a second call on the same view would probably append a second row of markers. That is a question of behaviour and does not belong in this cleanup, so I leave it alone.

A test should check the types and order of the children of layoutKnubbelFlex for a first, a middle and a last step, for example 1, 2 and 3 of 3. It should also cover 1 of 1, which gives a single current marker, and the unusual inputs: 0 of 3 gives no children, 0 of 0 gives one ProgressCurrent, and 5 of 3 gives four ProgressReady views followed by one ProgressCurrent. These expectations hold for the present branches as well, so the same test can be run before and after the cleanup.

@@ -28,7 +28,9 @@
         LayoutInflater.from(context), this, true
     )
 
-    // Adds one marker per step: finished steps, the current step, then upcoming steps
+    // Adds one marker per step: finished steps, the current step, then upcoming steps.
+    // A progress of 0 adds no markers, unless count is 0 as well: then a single current marker
+    // is added.
     fun setData(progress: Int, count: Int) {
         // German is used when the first two lowercase letters of the locale string are "de", so
         // "de_DE" gives German; any other locale gives English.
@@ -38,43 +40,18 @@
         if (MiasanmiaPaymentSingleton.parentApp == MiasanmiaPaymentSingleton.APPTYPE.FANAPP) {
             binding.line.setBackgroundColor(ContextCompat.getColor(context, R.color.miasanmia_fcb))
         }
-        // With progress 1, the current marker comes first and steps 2..count follow as upcoming
-        // ones; with a count of 1 that range is empty, leaving a single marker.
-        if (progress == 1) {
-            ProgressCurrent(context).apply {
-                setData(progress)
-                binding.layoutKnubbelFlex.addView(this)
-            }
-            for (i in 2..count) {
-                ProgressFuture(context).apply {
-                    binding.layoutKnubbelFlex.addView(this)
-                }
-            }
-        } else if (progress == count) {
-            // On the last step, every earlier step is shown as ready before the current marker.
-            for (i in 1 until count) {
-                ProgressReady(context).apply {
-                    binding.layoutKnubbelFlex.addView(this)
-                }
-            }
-            ProgressCurrent(context).apply {
-                setData(progress)
-                binding.layoutKnubbelFlex.addView(this)
-            }
-        } else if (progress != 0) {
+        // The same sequence covers every position: on the first step the range of finished steps
+        // is empty, on the last step the range of upcoming steps is empty.
+        if (progress != 0 || count == 0) {
             for (i in 1 until progress) {
-                ProgressReady(context).apply {
-                    binding.layoutKnubbelFlex.addView(this)
-                }
+                binding.layoutKnubbelFlex.addView(ProgressReady(context))
             }
             ProgressCurrent(context).apply {
                 setData(progress)
                 binding.layoutKnubbelFlex.addView(this)
             }
             for (i in progress + 1..count) {
-                ProgressFuture(context).apply {
-                    binding.layoutKnubbelFlex.addView(this)
-                }
+                binding.layoutKnubbelFlex.addView(ProgressFuture(context))
             }
         }
     }
